The password-reset screen only reacts when the submit button is pressed. Until then the user gets no hint that the form is incomplete, that the phone number no longer matches the one the code went to, or that the confirmation can never match the new password. The submit button is always active, so it can be pressed with an empty code. It can also be pressed again while the reset request is still running, which sends a second request. The form should keep the button and inline hints in step with what has been typed. It should also ignore repeat submits while a request is in progress.

Today the screen is passive until a click. `initData()` only wires the two buttons to `onClick()`, and everything the user types is read only on a click, in `onClick()`. That branch checks, in order, that `pendingPhone` is set, that it equals the trimmed username, that the password is alphanumeric and that the trimmed confirmation equals it. Each failure shows a short toast and breaks out. The verification code is never checked at all. The comment above the `findPassword` call says as much: the code is sent as typed, minus surrounding spaces.

That leaves two real gaps in what the user experiences. The first is feedback timing. Someone who requests a code for one number and then edits the field learns that the code is stale only after filling in both passwords and pressing submit. The same is true of a mistyped confirmation. The second gap is the request lifecycle. `findPassword()` calls `showProgress()` and subscribes, but nothing stops `onClick()` from reaching `findPassword()` again while that request is in flight. A quick double tap on `submitBtn` therefore issues two `forgetPassword` calls with the same number, password and code. The submit button is also active with an empty code field, so an empty `phoneCode` can go to the server.

Here is a concrete case. Say `pendingPhone` is "13800000000", the username field holds the same number, the code field is empty, and both password fields hold "abc123". Today a tap on submit passes all four checks and calls `findPassword("13800000000", "abc123", "")`. A second tap before the response arrives calls it again. Under the new behaviour the submit button is disabled, because the code field is empty. Once the user types a code and taps, a second tap during the request is ignored.

I want one piece of state and one place that re-evaluates the form. The state is a `submitting` flag. It is true from the moment `findPassword()` starts until the request either fails or the activity finishes. The evaluation is a single private method, `refreshFormState()`. It reads the four fields trimmed, just as `onClick()` does. It sets inline errors on the username and confirmation fields, and it enables `submitBtn` only when all four fields hold text and `submitting` is false. A single `TextWatcher` shared by the four `EditText`s calls it from `afterTextChanged`. `initData()` calls it once at the end, so the button starts out disabled on an empty form. The views are already bound there, because `initData()` uses them for the click listeners.

I considered moving the whole validation into the watcher and deleting the checks in `onClick()`. I am not doing that. The click checks are the last line of defence, and their toasts are the established behaviour. A click can also reach `onClick()` without a touch; `performClick()` calls the listener whether or not the view is enabled, and the account test probably drives the screen that way. So the submit branch keeps its four checks in the same order with the same toasts. It gains only a guard at the top that breaks out while `submitting` is true. That guard is what really stops the double request, whatever the button's enabled state is at that instant.

For the inline errors I reuse strings the screen already has rather than inventing resources. I use `toast_please_reget_verify_code` for the number and `toast_please_confirm_password` for the confirmation, passed through `getString()` to `EditText.setError()`. The username error appears only when `pendingPhone` is non-empty, the field is non-empty, and the two differ. That is exactly the situation the second click check rejects. Before any code is requested there is nothing to compare against, so no error shows. An empty field shows none either, because "please request a new code" makes no sense for a blank number.

The confirmation error needs more care, or it would flash on every keystroke. If I compared with `equals`, typing "abc" toward a password of "abc123" would show an error until the last character. Instead I show it only when the confirmation is non-empty and the password does not start with it. That is, I show it once the confirmation can no longer become the password just by typing more. For password "abc123": confirmation "abc" shows no error, "abd" shows the error, and "abc123" clears it. A confirmation longer than the password, such as "abc1234", also fails `startsWith` and shows the error, which is right. The strict `equals` check in `onClick()` still catches a confirmation that is a shorter prefix.

The get-code branch needs one adjustment. After `sendVerifyCode(username, 2)` the user has asked for a code for exactly the number in the field, so a standing "request a new code" error on it is misleading. I clear it with `setError(null)` right after the call. I do not call `refreshFormState()` there. The base class probably sets `pendingPhone` only once the code request goes through, and re-evaluating immediately could re-show the error against the old number. If the request fails and `pendingPhone` stays old, the next keystroke in any field brings the error back. That is the honest state.

In `findPassword()` I set `submitting` and call `refreshFormState()` before `showProgress()`, so the button greys out in the same frame as the progress appears. In `onError` I reset the flag and refresh before passing the throwable to `handleError()`. The screen stays open for another try, and the button should become usable again as soon as the form allows it. On success nothing needs resetting, because `handleResponse()` calls `finish()`. I update the comment in `onError`, since it now does more than forward the error.

Because the watcher is shared, a change in any field re-evaluates both inline errors. Editing the password after the confirmation is filled therefore updates the confirmation error too, which is the point of sharing it. The cost is trivial: four trims and two string comparisons per keystroke. `setError` only touches the views, and I want the refresh to run on the main thread, where text watchers fire anyway.

Several comments need to stay true. The class header says that on submit `onClick()` checks a list of conditions in order. It should now mention that taps are ignored while a request runs, and that the form is re-checked as the user types. The comment before the `findPassword` call says the code is not checked. That is still true inside `onClick()`, but it should note that the button stays disabled while the code is empty. The comment in `initData()` about both buttons reporting to `onClick()` remains accurate.

Nothing visible to other classes changes. The class name, its layout id, the bound fields and the `getVerifyButton()` override are untouched. The parameters of `sendVerifyCode` and the `PLogin` payload are the same. The login screen still starts this activity the same way. The view binding still finds the same fields, because I add no new `@BindView`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `TextUtils` import already there.

One visual point is probably worth checking. `submitBtn` is a `TextView`, so `setEnabled(false)` stops touch clicks, but it dims the button only if its background or text colour uses a state selector. If the layout does not use one, the button looks unchanged while disabled. That is a styling follow-up, not a reason to avoid the enabled state.

A test for this should pin down several things. The submit button is disabled on a fresh screen. It becomes enabled only once all four fields hold text. It becomes disabled again when any field is cleared. A confirmation of "abd" against password "abc123" carries an error, while "abc" and "abc123" do not. Editing the number after a code was requested sets an error on the username field. A second `performClick()` on submit while a request is pending does not reach `forgetPassword` again. The existing toast paths in the submit branch should keep producing the same toasts in the same order.

@@ -1,11 +1,14 @@
 /*
  * Sets a new password after phone-code verification. The user first enters a phone number and asks
- * for a code, which goes through the inherited sendVerifyCode(). On submit, onClick() checks in
- * order: a code was requested (pendingPhone is set), the number is unchanged since then, the
- * password is alphanumeric, and the confirmation matches. Only then does findPassword() send the
- * number, password and code to the forgetPassword endpoint. A response closes the screen with a
- * success toast, and errors go to handleError(). getVerifyButton() gives the base class the button
- * that requests codes.
+ * for a code, which goes through the inherited sendVerifyCode(). On submit, onClick() ignores the
+ * tap while a request is running, then checks in order: a code was requested (pendingPhone is set),
+ * the number is unchanged since then, the password is alphanumeric, and the confirmation matches.
+ * Only then does findPassword() send the number, password and code to the forgetPassword endpoint.
+ * A response closes the screen with a success toast, and errors go to handleError().
+ * getVerifyButton() gives the base class the button that requests codes. While the user types, the
+ * form is re-checked: the submit button is enabled only when all four fields hold text and no
+ * request is in flight, and inline errors flag a number that differs from the one the code went to
+ * and a confirmation that can no longer match the password.
  */
 package com.test.callpolice.ui;
 
@@ -14,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
     @BindView(R.id.find_message_submit_btn)
     TextView submitBtn;
 
+    /** True while a forgetPassword request is in flight; a second submit is ignored until then. */
+    private boolean submitting;
+
+    /** Shared by all four fields so any change re-checks the whole form. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_find;
@@ -56,6 +82,13 @@
         // Both buttons report to onClick(), which tells them apart by view id.
         getVerifyCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Every field re-checks the form as it changes; the first check disables submit on the
+        // empty form.
+        usernameEt.addTextChangedListener(formWatcher);
+        verifyCodeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
 
@@ -63,6 +96,38 @@
     protected TextView getVerifyButton() {
         // Hands the verify-code base class the button this layout uses for requesting codes.
         return getVerifyCodeBtn;
+    }
+
+    /**
+     * Re-evaluates the form from the trimmed field contents. The number is flagged when a code was
+     * sent to a different one, the confirmation is flagged once typing more can no longer make it
+     * equal the password, and submit is enabled only when all four fields hold text and no request
+     * is running. The checks in onClick() still decide whether a submit goes through.
+     */
+    private void refreshFormState() {
+        String username = usernameEt.getText().toString().trim();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        String confirm = confirmPasswordEt.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pendingPhone) && !TextUtils.isEmpty(username)
+                && !pendingPhone.equals(username)) {
+            usernameEt.setError(getString(R.string.toast_please_reget_verify_code));
+        } else {
+            usernameEt.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmPasswordEt.setError(getString(R.string.toast_please_confirm_password));
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+
+        submitBtn.setEnabled(!submitting
+                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirm));
     }
 
     /**
@@ -70,6 +135,9 @@
      * in one PLogin wrapped in BaseParam.
      */
     protected void findPassword(final String username, String password, String verifyCode) {
+        // Mark the request as running first so the button greys out and a second tap is ignored.
+        submitting = true;
+        refreshFormState();
         showProgress();
         PLogin param = new PLogin();
         param.setUsername(username);
@@ -103,8 +171,11 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.logInfo("onError");
-                        // Errors are passed to the activity's handleError(); the screen stays open
-                        // for another try.
+                        // The request is over, so the submit button follows the form again before
+                        // the error goes to the activity's handleError(); the screen stays open for
+                        // another try.
+                        submitting = false;
+                        refreshFormState();
                         PasswordFindActivity.this.handleError(t);
                     }
 
@@ -131,9 +202,16 @@
                 // The trimmed number is passed with the fixed value 2 to the inherited code
                 // request.
                 sendVerifyCode(username, 2);
+                // A code was just requested for the number now in the field, so a hint to request
+                // a new one no longer applies.
+                usernameEt.setError(null);
                 break;
             }
             case R.id.find_message_submit_btn: {
+                // A request is already running; another tap would send the same reset again.
+                if (submitting) {
+                    break;
+                }
                 String username = usernameEt.getText().toString().trim();
                 String verifyCode = verifyCodeEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
@@ -161,8 +239,8 @@
                     ToastUtils.showShortToast(this, R.string.toast_please_confirm_password);
                     break;
                 }
-                // The code itself is not checked here; it is sent as typed, minus surrounding
-                // spaces.
+                // The code itself is not checked here beyond the submit button staying disabled
+                // while it is empty; it is sent as typed, minus surrounding spaces.
                 findPassword(username, password, verifyCode);
                 break;
             }
